Switching the app language back to "system" after a specific language has been active does not take effect until the process restarts. `applyLocale` does nothing for "system", so the JVM default locale and the application resources stay in the previously chosen language. This mixes languages and formats dates and numbers for the wrong region.

When the saved preference is "system", `applyLocale` should return the running process to the device's own languages, in the user's order of preference, including a device language changed while the app was running. Specific languages, and processes that only ever used "system", should behave as they do today.

`applyLocale` reads `language` from the `app_settings` preferences and acts only when the code differs from "system". In that case it converts the code, sets it as the JVM default and writes it into the resources configuration. For "system", or when nothing is stored, it falls through without touching anything. That is right for a process that has never had a specific language, because the platform has already put the device locale in place. It is wrong as soon as the same process has applied a specific one.

The root cause is that both writes are persistent within the process. `Locale.setDefault` changes a global value, and `resources.updateConfiguration` changes the application's resources in place. Nothing in `applyLocale` undoes either of them, so "leave the current locale alone" really means "keep whatever language was chosen last".

Take a device whose language list is German (Germany) followed by French (France), with "en" saved when the app starts. `applyLocale` makes English the JVM default and the only locale in the resources. The user then picks "system" and `applyLocale` runs again. Under the present lines the condition `code != "system"` is false, so the default is still English and the resources still hold only English. Under the new lines the default becomes German (Germany) and the resources hold German and French in that order.

The method is also called from outside this class: the login code calls `applyLocale` on the application instance. If an account brings its own language setting with it, which is probably why the call is there, then moving from an account with a fixed language to one set to "system" has the same problem. I therefore want the remedy inside `applyLocale`, so that its callers get it without changing anything.

To restore the device locales, I first need to know them. Reading `Locale.getDefault()` or `resources.configuration` at the moment of the switch is useless, because those are exactly the values that have been overwritten. The class has two points where it receives a configuration from the platform: `attachBaseContext`, through the base context, and `onConfigurationChanged`, through `newConfig`. Recording the locales at both points gives an initial value and keeps it current.

`Resources.getSystem()` would be a shorter way to ask for the device configuration, with no field to maintain. I prefer recording, because the two callbacks are already overridden here and the value then comes from configurations delivered to this application. It is also easier to test, since a test can pass its own `Configuration` to `onConfigurationChanged`, whereas the system resources are global state.

The order inside `attachBaseContext` matters. `applyLanguageContext` takes the raw base context and applies the saved language, and I would have to check whether it only builds a new context or also changes the resources it was given. Recording before that call makes the question irrelevant: the base context still carries the platform's configuration at that point, whatever the helper does next.

In `onConfigurationChanged`, the recording has to come before `applyLocale`. Suppose "en" is active and the user changes the device language to Italian while the process lives. `newConfig` then carries Italian, which I store, and `applyLocale` puts English back as it does now. If the user later picks "system", the process goes to Italian, not to the German list seen at startup. A configuration without any locale, such as a bare `Configuration()`, should not erase the stored list, so an empty result is ignored.

A process that has only ever used "system" must keep today's behaviour, in which `applyLocale` writes nothing. I therefore keep a boolean, `languageOverridden`, which becomes true when a specific language is applied, and I restore only when it is set. A process that starts with a saved language sets it at the end of `onCreate`, because `applyLocale` runs there, so the later switch is covered in that case too.

It is tempting to clear that boolean after restoring, but I leave it set for the rest of the process. If the process started with "en", the base context was wrapped with that language, and the platform probably merges such a wrapper's override into the resources again on each configuration change. A rotation after the switch to "system" could then bring English back. With the boolean still set, the `applyLocale` call in `onConfigurationChanged` puts the device locales in place again. Repeating the restore writes the same values, so it is harmless.

The device may have several languages, and keeping only the first would lose the fallback order for resource lookup. From API level 24 onwards, `Configuration` exposes the whole `LocaleList`; older versions have only the single `locale` field. I do not know the minimum supported version from this class, so I check `Build.VERSION.SDK_INT` and hold the result as a plain `List<Locale>`, which works for both. On older versions that list simply has one element.

Writing the locales then becomes one shared routine for both cases. For a specific language it receives a list with one element, and setting a one-element `LocaleList` has the same effect as the present `setLocale` call, so the explicit path gives the same result as before. The JVM default is always the first element, and `updateConfiguration` is still called with the current display metrics. `applyLocale` keeps its name, its lack of parameters and its `Unit` result.

On threading, `onConfigurationChanged` runs on the main thread, but the login code may call `applyLocale` from a coroutine on another thread. Both new fields are therefore `@Volatile`, like `workersScheduled`, and the list itself is replaced as a whole and never mutated. `applyLocale` reads the list once into a local before checking and using it. That does not make two simultaneous `applyLocale` calls atomic, but they are not atomic today either, and both read the same preference.

Tests should pin down the switch from "en" to "system" with a two-language device list, checking both `Locale.getDefault()` and the order in `resources.configuration`. A second case should deliver a new device language through `onConfigurationChanged` while "en" is active, assert that English remains, then switch to "system" and expect the new language. A third should deliver another configuration change after the switch and expect the device locales to stay in force. A last one should start with "system", change the JVM default by hand, call `applyLocale` and confirm that the method leaves it alone. Activities that are already on screen have their own resources and probably still need to be recreated by whoever changes the setting; that stays outside this class.

@@ -5,13 +5,17 @@
  * registration. initializeOnce is synchronized and guarded by a volatile flag, so this work is
  * scheduled at most once per process. The locale comes from the saved language preference: it is
  * applied through the wrapped base context, and again at the end of onCreate and on each
- * configuration change.
+ * configuration change. The device's own locales are recorded whenever the platform delivers a
+ * configuration, so that applyLocale can bring them back when the preference returns to "system"
+ * after a specific language was in use.
  */
 package com.altalio.app
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -45,7 +49,24 @@
   @Volatile
   internal var workersScheduled = false
 
+  /**
+   * The device's own locales in order of preference, as last delivered by the platform. The list is
+   * replaced as a whole and never holds a language that was chosen inside the app.
+   */
+  @Volatile
+  private var deviceLocales: List<Locale> = emptyList()
+
+  /**
+   * True once a specific language has been applied in this process. It is never cleared: the wrapped
+   * base context may still carry that language, so "system" has to be reapplied after each
+   * configuration change.
+   */
+  @Volatile
+  private var languageOverridden = false
+
   override fun attachBaseContext(base: Context) {
+    // Must come first: the base context still has the platform's configuration at this point.
+    rememberDeviceLocales(base.resources.configuration)
     super.attachBaseContext(base.applyLanguageContext())
   }
 
@@ -72,6 +93,8 @@
     // one, none of the background work below is started here.
     if (isPrivacyAccepted) initializeOnce()
     // 6. 应用语言设置
+    // With a specific language saved, this also notes the override, so that a later switch to
+    // "system" restores the locales recorded in attachBaseContext.
     applyLocale()
   }
 
@@ -116,21 +139,58 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    // The device language may have changed; record it even while a specific language is in use.
+    rememberDeviceLocales(newConfig)
     applyLocale()
   }
 
+  /**
+   * Applies the saved language preference to the JVM default locale and to the resources
+   * configuration. A specific code is converted and set in both; "system", or no stored value,
+   * stands for the device's own locales.
+   */
   fun applyLocale() {
     val prefs = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     val code = prefs.getString("language", "system") ?: "system"
-    // A value of "system", or no stored value, leaves the current locale alone; any other code is
-    // converted and set both as the JVM default and in the resources configuration.
     if (code != "system") {
       val locale = code.toLocale()
-      Locale.setDefault(locale)
-      val config = Configuration(resources.configuration)
-      config.setLocale(locale)
-      @Suppress("DEPRECATION")
-      resources.updateConfiguration(config, resources.displayMetrics)
+      languageOverridden = true
+      setProcessLocales(listOf(locale))
+      return
+    }
+    // Without an earlier override the platform's locales are still in place and are left alone.
+    val locales = deviceLocales
+    if (languageOverridden && locales.isNotEmpty()) {
+      setProcessLocales(locales)
     }
   }
+
+  /** Records the locales of a platform configuration; one without any locale is ignored. */
+  private fun rememberDeviceLocales(configuration: Configuration) {
+    val locales = localesOf(configuration)
+    if (locales.isNotEmpty()) deviceLocales = locales
+  }
+
+  /** Before API 24 a configuration has a single locale, so the list has at most one element. */
+  @Suppress("DEPRECATION")
+  private fun localesOf(configuration: Configuration): List<Locale> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      val localeList = configuration.locales
+      return List(localeList.size()) { index -> localeList[index] }
+    }
+    return listOfNotNull(configuration.locale)
+  }
+
+  /** Expects a non-empty list; its first element becomes the JVM default. */
+  private fun setProcessLocales(locales: List<Locale>) {
+    Locale.setDefault(locales.first())
+    val config = Configuration(resources.configuration)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      config.setLocales(LocaleList(*locales.toTypedArray()))
+    } else {
+      config.setLocale(locales.first())
+    }
+    @Suppress("DEPRECATION")
+    resources.updateConfiguration(config, resources.displayMetrics)
+  }
 }
